The left filter list is meant to be single-choice, but it mishandles two states. When no item starts out current, tapping the first row tells the listener about it yet never marks it, and restoring the initial selection leaves whatever was tapped since in place. When the data arrives with several items marked current, all of them show as selected, and a tap can leave an extra one behind. Nothing selected should work as a proper starting state that can be restored, and at most one item should ever be marked, the first winning on load. Positions reported to listeners and the fallback of selectedPosition to 0 must stay.

The selection is held twice: in each item's isCurrent flag, and in the integer selectedPosition. Those two can only agree if the integer can express everything the flags can. It cannot. When no item is flagged, selectCurrent leaves selectedPosition at 0, which is exactly what it holds when the first item is flagged. Only initialPosition, with its -1, records the difference, and the tap handler never looks at it.

The click handler shows the cost. It changes flags only when position differs from selectedPosition, on the theory that an equal position means the row is already selected. Take three items, none flagged. selectedPosition is 0, the user taps row 0, the comparison finds 0 equal to 0, and no flag is written. The list is rebound, row 0 gets setSelected(false) again, and the listener is still told position 0. So the filter probably takes effect while the row looks untouched.

Tapping row 2 in the same list happens to work, because the handler flags item 2 and clears item 0, which was clear anyway. That makes the fault easy to overlook, since only the first row suffers from it.

Restoring has the matching gap. restoreInitialSelection does its work only when initialPosition is not -1. With no item flagged at the start, a tap on row 2 followed by a restore leaves item 2 flagged and selectedPosition at 2. The search popup calls this method on its three adapters, so it clearly expects the lists to go back to how they began, and an empty beginning is a legitimate one.

The other weak spot is several flags at once. Suppose four items arrive with items 1 and 3 flagged. selectCurrent stops at the first and records 1 in both fields, but item 3 keeps its flag. Binding then highlights both rows, and since each flagged row writes selectedPosition as it is bound, a top-to-bottom pass leaves it at 3. A tap on row 2 flags item 2 and clears item 3 only. Item 1 is still flagged, so rows 1 and 2 both show as selected in a list that is supposed to offer a single choice.

All three problems come from moving a flag from one remembered place to another instead of stating what the result should be. So I want one private routine that takes a target position, goes through the items, flags the one at the target and clears the rest, then sets selectedPosition. The tap, the restore and the initial scan can all go through it. The restore method already has such a loop, so this mostly generalises something the class does correctly in one case.

I considered letting selectedPosition become -1 when nothing is selected, which would be the cleaner model. It is a public field, though, and code elsewhere probably uses it as an index into the items. A -1 there would turn a harmless default into an exception. I keep the fallback to 0, document that the flags are what tells the two cases apart, and use a named constant for -1 inside the class. The value of initialPosition itself does not change, so any outside comparison with -1 still holds.

A narrower repair would be to check the tapped item's own flag in the handler rather than comparing positions. That cures the first-row case but leaves stale extra flags and the restore gap, and adds another special case to code that already suffers from them. Writing every flag costs one pass over the list per tap, which is minor next to the full rebind the tap already triggers.

For data with several flags, the first one should win, because that is already the item selectCurrent records and the one a restore returns to. With the example of items 1 and 3, loading now leaves only item 1 flagged, a tap on row 2 leaves only item 2 flagged, and a restore brings back item 1 alone. The visible consequence is that extra flags are cleared on the caller's own objects during loading. Taps and restores already write to those objects, so this is not a new kind of side effect, but whoever supplies the lists should know of it.

I keep the write to selectedPosition during binding. It looks redundant once flags are kept consistent, but the items are shared objects and a caller could change a flag directly and then refresh the list. Binding is what makes the field catch up in that situation. The comment there needs to say so, rather than presenting several flagged items as an ordinary state.

Tapping the row that is already selected must go on behaving as it does: the flags come out the same, the list is rebound and the listener is notified. I do not want to slip in an early return for that case, since a popup may rely on the callback even for a repeated choice. Keeping the full refresh is deliberate too, because rows then also pick up anything a caller altered in the items meanwhile.

An empty list needs no special treatment: the scan finds nothing, the loop has nothing to write, and selectedPosition is 0. Restoring to the empty state now refreshes the list where it previously returned without doing anything, which is needed for the highlight to disappear. One thing still has to be checked in the popups: whether any of them flags an item by hand after building an adapter from unflagged data, because a restore will now clear that flag.

Tests should pin down a few sequences. With no flags, tapping row 0 flags item 0 alone and reports 0; tapping row 2 and restoring leaves no flags and selectedPosition at 0. With items 1 and 3 flagged, construction leaves only item 1 flagged and both positions at 1, and a tap on 2 leaves item 2 alone. With one flagged item, tap and restore should give the same flags and positions as today. The same loading checks should be repeated through setItems, which also runs selectCurrent, so a replaced list cannot inherit the earlier initial state.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-choice filter list whose selection lives both in each item's isCurrent flag and in
  * selectedPosition. selectCurrent runs from the constructor and from setItems. It records the
- * first item flagged current as both the selection and the initial position. A tap moves the flag,
- * rebinds every row and reports the position to the listener. restoreInitialSelection puts the
- * flags and the selection back to that recorded initial position.
+ * first item flagged current as both the selection and the initial position, and clears the flag
+ * on any other item. The list may also start with nothing selected. A tap flags the tapped item
+ * alone, rebinds every row and reports the position to the listener. restoreInitialSelection puts
+ * the flags and the selection back to the recorded initial state, including the state with
+ * nothing selected. All flag changes go through applySelection.
  */
 package com.didi.oil.adapter;
 
@@ -23,14 +25,23 @@
 
 public class HomeLeftItemFilterAdapter extends RecyclerView.Adapter<HomeLeftItemFilterAdapter.FilterViewHolder>{
 
+    // Stands for a list in which no item is flagged current.
+    private static final int NO_SELECTION = -1;
+
     public List<HomeBeanV3.MetaDataDTO.CommonDTO> items;
+
+    /**
+     * Position of the selected item, or 0 when nothing is selected. Only the isCurrent flags
+     * tell an empty selection apart from a selected first item.
+     */
     public int selectedPosition = 0;
     public OnItemSelectedListener listener;
 
     /**
-     * -1 means no item was flagged current when selectCurrent last ran.
+     * NO_SELECTION (-1) means no item was flagged current when selectCurrent last ran.
+     * Restoring then clears the selection.
      */
-    public int initialPosition = -1; // 展示时的初始选中位置
+    public int initialPosition = NO_SELECTION; // 展示时的初始选中位置
 
     public Context context;
     public HomeLeftItemFilterAdapter(Context context, List<HomeBeanV3.MetaDataDTO.CommonDTO> items){
@@ -56,22 +67,17 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getName());
-        if (items.get(position).getIsCurrent()) {
-            holder.textView.setSelected(true);
-            // Binding keeps selectedPosition in step with the data flags. If several items are
-            // flagged, the last one bound wins.
+        boolean current = items.get(position).getIsCurrent();
+        holder.textView.setSelected(current);
+        if (current) {
+            // applySelection already keeps selectedPosition in step with the flags. This catches
+            // up when a caller has changed a flag directly and then refreshed the list.
             selectedPosition = position;
-        }else {
-            holder.textView.setSelected(false);
         }
         holder.textView.setOnClickListener(v -> {
-            // Tapping the selected item again leaves the flags alone but still rebinds the list
+            // Tapping the selected item again leaves the same flags but still rebinds the list
             // and notifies the listener.
-            if (position != selectedPosition) {
-                items.get(position).setIsCurrent(true);
-                items.get(selectedPosition).setIsCurrent(false);
-            }
-            selectedPosition = position;
+            applySelection(position);
             notifyDataSetChanged();
             if (listener != null) listener.onItemSelected(position);
         });
@@ -87,20 +93,9 @@
 
     // 恢复初始选中状态
     public void restoreInitialSelection() {
-        // If selectCurrent found no current item, this does nothing.
-        if (initialPosition != -1) {
-            // 恢复数据模型中的 isCurrent 状态
-            for (int i = 0; i < items.size(); i++) {
-                if (i == initialPosition) {
-                    items.get(i).setIsCurrent(true);
-                } else {
-                    items.get(i).setIsCurrent(false);
-                }
-            }
-            // 恢复 selectedPosition
-            selectedPosition = initialPosition;
-            notifyDataSetChanged();
-        }
+        // If selectCurrent found no current item, this clears whatever was selected since.
+        applySelection(initialPosition);
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -123,19 +118,28 @@
 
     private void selectCurrent() {
         // 重置初始选中位置
-        initialPosition = -1;
-        selectedPosition = 0;
+        initialPosition = NO_SELECTION;
         // 找到新数据中的初始选中项
         for (int i = 0; i < items.size(); i++) {
-            // If no item is flagged current, selectedPosition falls back to 0 while
-            // initialPosition stays -1.
             if (items.get(i).getIsCurrent()) {
-                // If no item is current, selectedPosition is reset to 0 while
-                // initialPosition stays -1.
-                selectedPosition = i;
                 initialPosition = i;
                 break;
             }
         }
+        // Only one item may be selected: the first flagged item keeps its flag, any other
+        // flagged item loses it.
+        applySelection(initialPosition);
+    }
+
+    /**
+     * Flags the item at target as current and clears the flag on every other item. With
+     * NO_SELECTION every flag is cleared and selectedPosition falls back to 0. The caller
+     * refreshes the list.
+     */
+    private void applySelection(int target) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsCurrent(i == target);
+        }
+        selectedPosition = target == NO_SELECTION ? 0 : target;
     }
 }
